Dragging the speed knob does not set the speed the knob shows. The speed is worked out from where the knob was before the drag moved it, so it always lags a frame behind, and the first touch after a jump sets the old speed. The speed per unit of knob travel is also scaled by the indicator texture's pixel width rather than the track the knob actually slides along, so the top speed depends on the image size. The knob should map exactly onto the speed range: left end is base speed, right end is base speed plus the full range, in the same frame.

Today `dragSpeedKnob` does two things inside one touch-gated block. It moves the sprite so its centre follows the touch X, clamped to the span of the speed track. It also sets the ship's speed from `offsetPos`, which is `speedKnob.getX() - 640.0f` read before any `setX` call. The existing comment says this outright: the speed set matches where the knob was at the start of the frame. The value being applied is therefore always one frame stale relative to the knob the player sees.

The scale is the second problem. `adjustedSpeed` is `baseSpeed + speedRange / trackWidth * offsetPos`. Here `trackWidth` is `GameAssets.INSTANCE.objects.indicator.getRegionWidth()`, the texture region's pixel width. The comment admits it is not the 1280 units the track is drawn at. The offset can only run from 0 to `1280 - speedKnob.getWidth()`, because that is where the clamp stops the sprite. So the speed at the right end is `baseSpeed + speedRange * (1280 - knobWidth) / regionWidth`. That only equals `baseSpeed + speedRange` if the region happens to be exactly `1280 - knobWidth` pixels wide. The range values in the settings presumably describe the full span from slowest to fastest, so a texture swap silently changes gameplay.

Take an example with a knob 64 units wide, the knob resting at 640, and a touch at x 1000. Today `beginLine` is 1000 - 32 = 968, the knob is moved to 968, and the speed is set from the old offset 0, so it equals `baseSpeed`. Only on the next frame, with the same touch, does the offset become 328 and the speed become `baseSpeed + speedRange * 328 / regionWidth`. A tap that jumps the knob and then releases leaves the ship at the previous speed, with the knob drawn somewhere else entirely.

The fix is to clamp first, remember the clamped X, call `setX`, and only then derive the speed from that X. For the scale, I measure the offset against the distance the knob can travel, `1280 - speedKnob.getWidth()`, not against any texture size. The fraction runs from 0 at the left stop to 1 at the right stop. The speed becomes `baseSpeed + speedRange * fraction`. Both ends then land exactly on the numbers in the settings, independent of how wide the knob sprite or the indicator image is. In the same example the knob goes to 968 and `travel` is 1216. The fraction is 328 / 1216, about 0.27, and the speed is set to `baseSpeed + 0.27 * speedRange` in that same frame. With a touch at 1950 the knob clamps to `endLine` = 1856, the fraction is exactly 1, and the speed is `baseSpeed + speedRange`.

I considered dividing by the full 1280 instead of `1280 - knobWidth`. That is closer to the literal drawn width, but the knob's left edge can never reach 1920, so the fastest setting would still fall short of the range by the knob's share. Using the travel distance is the only choice that makes both extremes reachable. I also considered keeping the texture width and just moving the read after `setX`. That fixes the lag but leaves the top speed tied to an asset, which is half the complaint.

The magic 640 and 1280 appear several times in the clamp and would now also appear in the speed formula. I pull them into two private constants, `SPEED_TRACK_X` and `SPEED_TRACK_WIDTH`, at the top of the class, so the clamp and the mapping cannot drift apart. The class header comment claims the class has no fields, so that sentence has to change to say it holds only these constant bounds. The claim that every call works only on the objects passed in is still true. The method's Javadoc gains a description of what the two ends of the track mean. The comments about reading X before `setX` and about the region width become false and go.

The three clamp branches used to repeat `playerShip.setSpeed(adjustedSpeed)` with the same value each time. Now they only choose `knobX`, and `setX` and `setSpeed` each happen once afterwards. I keep the branch order as it is: below the left stop goes to the left stop, above `endLine` goes to `endLine`, otherwise the centred position. Sprite placement therefore does not change, even in the odd case where the knob is wider than the track and `endLine` lies left of 640. For that degenerate case `travel` is zero or negative, and I guard the division, falling back to a fraction of 0 and so `baseSpeed`, instead of producing infinity or NaN. I also clamp the fraction to 0..1. The clamp already bounds `knobX`, so this only matters for rounding at the extremes, but it keeps the speed inside the configured range.

What stays put is everything outside the speed mapping. The touch gate on `Gdx.input.isTouched()` and the check against the knob's top edge are untouched, so touches higher in the world still leave both knob and speed alone. The upgrade selection between `getUpgradedShipSpeedRange` with a doubled base and the plain range is unchanged. The signature is the same, so the caller in `GameScreen` needs nothing new. `GameAssets` is no longer referenced here, but it lives in the same package, so there is no import to remove.

A test should pin down four cases with a known knob width and settings values. The left stop gives exactly `baseSpeed`. The right stop gives exactly `baseSpeed + speedRange`, doubled base included when the upgrade flag is set. A mid-track touch gives the proportional value in the same call that moves the knob. A knob at least 1280 wide yields `baseSpeed` rather than NaN. It should also assert that the knob's X after the call is unchanged from today's clamp for touches left of, inside and right of the track.

@@ -1,8 +1,9 @@
 /*
  * Static per-frame helpers that tick the player's ship, bombs and targets, move the speed knob
- * with the touch point to set the ship's speed, and set the round's ready flag. The class has no
- * fields, so every call works only on the objects passed in. GameScreen.updateFrame calls them in
- * the order move ship, bombs, targets, knob, and the shot state last.
+ * with the touch point to set the ship's speed, and set the round's ready flag. The class holds
+ * only the speed track's constant bounds, so every call works only on the objects passed in.
+ * GameScreen.updateFrame calls them in the order move ship, bombs, targets, knob, and the shot
+ * state last.
  */
 package com.fennerix.submarinedestroyer;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class GameUtils {
+
+    // Left edge and drawn width of the speed track, in world units.
+    private static final float SPEED_TRACK_X = 640.0f;
+    private static final float SPEED_TRACK_WIDTH = 1280.0f;
 
     public static void movePlayerShip(PatrolShip playerShip) {
         playerShip.tick();
@@ -38,8 +43,10 @@
     }
 
     /**
-     * Moves the speed knob to follow the touch X and sets the ship's speed. The speed upgrade
-     * doubles the base part of the speed.
+     * Moves the speed knob to follow the touch X and sets the ship's speed from the knob's new
+     * position: the left end of the track gives the base speed and the right end gives the base
+     * speed plus the full speed range. The speed upgrade doubles the base part of the speed and
+     * uses the upgraded range.
      */
     public static void dragSpeedKnob(SubmarineGame game, ServiceLocator services, PatrolShip playerShip, Sprite speedKnob, int touchX, int touchY) {
         // Only touches at or below the knob's top edge move it. Touches higher in the world leave
@@ -54,30 +61,26 @@
                 speedRange = game.getSettings().getShipSpeedRange();
                 baseSpeed = game.getSettings().getBaseShipSpeed();
             }
-            // This is the texture region's pixel width, not the 1280 units the track is drawn at,
-            // so speed per unit of knob offset is speedRange divided by this width.
-            float trackWidth = GameAssets.INSTANCE.objects.indicator.getRegionWidth();
-            // This reads the knob's X before this frame's setX, so the speed set below matches
-            // where the knob was at the start of the frame. Example: with the knob at 640 the
-            // offset is 0 and the speed equals baseSpeed.
-            float offsetPos = speedKnob.getX() - 640.0f;
             float beginLine = touchX - speedKnob.getWidth() / 2.0f;
-            // Clamps the sprite to 640 .. 1920 - speedKnob.getWidth(), the span of the speed track
-            // drawn from x 640 with width 1280.
-            float endLine = 1280.0f + 640.0f - speedKnob.getWidth();
-            // speed follows the knob's offset along the track
-            float adjustedSpeed = baseSpeed + speedRange / trackWidth * offsetPos;
-            // All three branches set the same adjustedSpeed; only the knob's new X differs.
-            if (beginLine < 640.0f) {
-                speedKnob.setX(640.0f);
-                playerShip.setSpeed(adjustedSpeed);
+            // Clamps the sprite to SPEED_TRACK_X .. SPEED_TRACK_X + SPEED_TRACK_WIDTH -
+            // speedKnob.getWidth(), the span of the speed track.
+            float endLine = SPEED_TRACK_X + SPEED_TRACK_WIDTH - speedKnob.getWidth();
+            float knobX;
+            if (beginLine < SPEED_TRACK_X) {
+                knobX = SPEED_TRACK_X;
             } else if (beginLine > endLine) {
-                speedKnob.setX(endLine);
-                playerShip.setSpeed(adjustedSpeed);
+                knobX = endLine;
             } else {
-                speedKnob.setX(beginLine);
-                playerShip.setSpeed(adjustedSpeed);
+                knobX = beginLine;
             }
+            speedKnob.setX(knobX);
+            // The speed is taken from the knob's new X, measured against the distance the knob
+            // can travel along the drawn track, so the left end gives baseSpeed and the right end
+            // gives baseSpeed + speedRange in the same frame the knob is drawn there.
+            float travel = SPEED_TRACK_WIDTH - speedKnob.getWidth();
+            float fraction = travel > 0.0f ? (knobX - SPEED_TRACK_X) / travel : 0.0f;
+            fraction = Math.max(0.0f, Math.min(fraction, 1.0f));
+            playerShip.setSpeed(baseSpeed + speedRange * fraction);
         }
     }
 
